The printed view of this request always shows the locator name and the VPN name through one fixed byte formatter. Someone who knows which character set the names use has no way to ask for them as text, and has to convert them by hand when comparing a request with configured names. Let callers of both print and toString supply a character set and get the two names as readable, quoted text. Names that are not valid in that character set must still be shown faithfully, and a name must never break the line layout. Existing calls must keep their present output.

The printed view writes strLocatorName and strVpnName by passing each one to FStruFormat.convertToString and printing whatever comes back. That helper receives only the bytes, so it cannot know what text they stand for, and the caller of print has no parameter with which to say so. Its result is probably a hexadecimal or similar byte rendering, which is exact but slow to read for something that is a name. The two names are the parts of this request a person most wants to recognise at a glance.

The cause is simply that the character set is missing from the call. I do not want to guess one inside the class. Nothing in the printing code says whether the names are ASCII, UTF-8 or some regional encoding, and a wrong guess would show a plausible but false name. The person asking for the view is the one likely to know, so the character set should come in as an argument, and leaving it out should mean what it means today.

The shape that fits is a third parameter on the indented print. The existing two-argument print becomes a call to the new one with a null character set, and the long body that writes the fields stays in one place. The alternative is a second method that prints the same fields again with different name handling, but then any later field has to be added twice. Changing FStruFormat is also possible, but it belongs to a library and probably serves many other structures, so it is the wrong place for a choice about these two names.

Both names go through one private helper, formatName. With a null character set it returns FStruFormat.convertToString of the same array, so the two-argument print writes what it writes now. It does the same for a null name even when a character set is given. I prefer that to inventing a new marker, because whatever the library does with null today remains the behaviour in both forms.

Decoding needs some care. The String constructor that takes bytes and a character set quietly puts a replacement character wherever the input is malformed, so two different names could print alike and the real bytes would be lost. A fresh decoder from Charset.newDecoder reports malformed input from its one-argument decode method by throwing CharacterCodingException. I catch that and fall back to the byte form for that name alone, so one bad name does not cost the reader the other one.

Take a locator name holding the bytes 6c 6f 63 31. Today its line is strLocatorName = followed by the library's rendering of those four bytes and a comma, whatever the caller knows about them. With US-ASCII supplied, the line becomes strLocatorName = "loc1", including the quotes. For a name holding c3 28 with UTF-8 supplied, the decoder rejects the pair, because c3 needs a continuation byte after it and 28 is not one. The line then carries the same library rendering as today, without quotes.

The quotes are there for a reason. An empty name prints as "" and a trailing space becomes visible, which matters when someone is checking why two names do not match. Quoting means that a quote or a backslash inside the name needs a backslash in front of it, otherwise the end of the name is ambiguous. Control characters need handling too, since the view puts each field on its own line and a raw line feed would split one. I write them as a backslash, an x and two hexadecimal digits, so the bytes 76 70 6e 0a 41 in UTF-8 give "vpn\x0aA". Two digits are enough, because Character.isISOControl is true only up to 1f and from 7f to 9f.

Other characters outside ASCII stay as they are. Escaping them all would make the output safe on any stream, but it would also make a name in a non-Latin script as unreadable as the byte form, which defeats the purpose. For print, the stream belongs to the caller and so does its encoding. If that stream cannot represent a character, it will substitute one, and the remedy is to open the stream with a suitable encoding.

The string form is different, because there the class owns the stream. The present toString builds a PrintStream on the byte buffer and reads the buffer back, both with the platform default. Under a narrow default a decoded name would come out with question marks. So the new toString that takes a character set writes and reads its buffer as UTF-8, whatever character set the names use. The constructor and the read declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException and do not burden callers with a checked exception.

I leave the toString without arguments on its present path, including its use of the platform default. Moving it onto the new method would be tidier, but any change there could alter text that somebody already relies on. It calls print on its stream, which probably leads to the indented form with a zero indent, and that form passes null onward.

Compatibility looks straightforward. All three existing print and toString signatures remain, the additions are overloads with a different parameter count, and no field changes type. The class description at the top says what print and toString give, so it should mention the character set as well. Nothing about encoding or decoding the request itself is involved, as this concerns only the text view.

A test should fill both names and check that the two-argument print and the three-argument one with null produce identical text. It should then pin the quoted form for a plain ASCII name, the empty name, a name with a quote and a backslash, and a name with a line feed. One case should pair a valid name with an invalid one under UTF-8 and expect only the invalid one in the byte form. Finally, a non-ASCII name through the new toString should come back intact, ideally with a narrow platform default.

@@ -4,12 +4,18 @@
  * fields are written as BigInteger values. The optional field is written under implicit tag (2, 0)
  * only when it is non-null, and deserialize reads it back only on the matching branch. print and
  * toString give an indented text view in which the optional line appears only when it is set.
+ * Both also accept a character set, and then show the two names as quoted text when their bytes
+ * are valid in it.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -99,6 +105,17 @@
 	}
 
 	public void print(final PrintStream os, final int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Shows strLocatorName and strVpnName as quoted text decoded with nameCharset. A name whose
+	 * bytes are not valid in nameCharset keeps the byte form of the two-argument print, and a
+	 * null nameCharset keeps that form for both names. Characters outside ASCII are written as
+	 * they are, so the encoding of os has to be able to represent them.
+	 */
+	public void print(final PrintStream os, final int indent,
+			final Charset nameCharset) {
 		os.println("{ -- SEQUENCE --");
 
 		// iUserID
@@ -124,7 +141,7 @@
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 			os.print("strLocatorName = ");
-			os.print(FStruFormat.convertToString(strLocatorName));
+			os.print(formatName(strLocatorName, nameCharset));
 			os.println(',');
 		}
 
@@ -133,7 +150,7 @@
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 			os.print("strVpnName = ");
-			os.print(FStruFormat.convertToString(strVpnName));
+			os.print(formatName(strVpnName, nameCharset));
 			os.println(',');
 		}
 
@@ -171,4 +188,51 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the text view with both names decoded with nameCharset. The buffer is written and
+	 * read as UTF-8, so decoded names do not depend on the platform default encoding.
+	 */
+	public String toString(final Charset nameCharset) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			final PrintStream ps = new PrintStream(baos, false, "UTF-8");
+			print(ps, 0, nameCharset);
+			ps.close();
+			return baos.toString("UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
+	/**
+	 * Quotes and backslashes in the decoded name get a backslash in front, and control characters
+	 * become a backslash, an x and two hex digits, so a name always stays on one line.
+	 */
+	private static String formatName(final byte[] name,
+			final Charset nameCharset) {
+		if (name == null || nameCharset == null)
+			return FStruFormat.convertToString(name);
+
+		final String decoded;
+		try {
+			decoded = nameCharset.newDecoder().decode(ByteBuffer.wrap(name))
+					.toString();
+		} catch (final CharacterCodingException e) {
+			// Replacement characters would hide the real bytes, so show those instead.
+			return FStruFormat.convertToString(name);
+		}
+
+		final StringBuilder text = new StringBuilder("\"");
+		for (int ii = 0; ii < decoded.length(); ++ii) {
+			final char c = decoded.charAt(ii);
+			if (c == '"' || c == '\\')
+				text.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				text.append(String.format("\\x%02x", (int) c));
+			else
+				text.append(c);
+		}
+		return text.append('"').toString();
+	}
 }
